The quotations list in a ticket's popup cannot change once it is shown. If a quotation is added, cancelled or reloaded, the only way to show it is to build a new adapter. There is also a latent bug: each row's button remembers the position the row had when it was bound. After rows shift, tapping can open the wrong quotation, or crash if that position no longer exists. The list should support replacing, adding, updating and removing quotations in place, and a tap should always open the quotation the user actually sees.

Today the adapter gets its list once, in the constructor, and only ever reads it: `getItemCount` returns its size and `onBindViewHolder` reads an item by index. No method lets the owner of the popup tell the adapter that the quotations changed. To show a freshly created or cancelled quotation, the fragment has to mutate the list behind the adapter's back and guess which notify call to make. The other option is to throw the adapter away and create a new one, which resets scrolling and rebinds every row.

The second problem is in the click listener. `onBindViewHolder` takes `final int position`, and the anonymous listener captures that value. At tap time it calls `_listCotizacion.get(position)` three times. The existing comment says as much: the values are read at the position captured when the row was bound. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and therefore their old indexes. Once I add methods that insert or remove items, this stale capture becomes a real bug.

Here is a concrete case. Take a list of three quotations, A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter reports `notifyItemRemoved(0)`, B's row slides to the top without being rebound. Its listener still holds 1. Under the present lines, tapping B reads index 1 and opens C, passing C's `id_ticket_cotizacion` and `vc_folio` to CotizacionActivity. Tapping C's row, which still holds 2, calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B and 1 for C, so each row opens its own quotation.

I prefer `getAdapterPosition()` to rebinding everything with `notifyDataSetChanged()` after each change. A full rebind would hide the stale index, but it would also drop item animations and redo work for unchanged rows. The holder already knows its current adapter position, and that is the canonical way to resolve it inside a listener. The method can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that window the tap is simply ignored rather than indexing the list with -1. To make the position available inside the listener, the holder parameter becomes `final`. The `position` parameter no longer needs to be `final`, because nothing captures it any more. I also read the model once into a local instead of calling `get` three times. That guarantees the ticket id, quotation id and folio all come from the same item.

For the new operations I add four public methods. `actualizarCotizaciones` replaces the whole list and calls `notifyDataSetChanged()`, which suits a reload from the server where the new and old contents cannot be matched cheaply. It assigns the reference the same way the constructor does, so the caller keeps ownership of the list it passes. `agregarCotizacion` appends an item and reports `notifyItemInserted` at the new last index. `actualizarCotizacion` replaces one item and reports `notifyItemChanged`. `quitarCotizacion` removes one item and reports `notifyItemRemoved`. The names follow the Spanish naming already used in the file.

The single-item methods check that the position lies within `0` and `size() - 1` and do nothing otherwise. A caller may hold an index that is already out of date, for example from a second tap on a row that is disappearing. Turning that into a crash inside the adapter would be worse than ignoring it.

The add and remove methods mutate the list the caller handed in. The popup probably builds `_listCotizacion` as a mutable ArrayList, but that still has to be checked. A fixed-size or unmodifiable list would make `agregarCotizacion` and `quitarCotizacion` throw UnsupportedOperationException. Existing callers are unaffected either way. The popup constructs the adapter with `new ListadoCotizacionesTicketAdapter(_ctx, _listCotizacion)`, and that constructor, the field and the rendering of each row stay as they are.

Two comments need updating with this change. The header comment at the top of the file only describes what the adapter shows and opens, so it gains a sentence saying the list can be replaced or edited in place. The comment above the click handler, which says the captured bind-time position is used, is rewritten to say that the position is resolved when the button is tapped.

A test should pin down the removal case. Bind three items, remove the first through `quitarCotizacion(0)`, then tap the row that showed the second item. The intent should carry that item's `id_ticket_cotizacion`. Another test should show that an out-of-range index given to `quitarCotizacion` or `actualizarCotizacion` leaves `getItemCount()` unchanged. A third should check that `actualizarCotizaciones` with a two-item list makes `getItemCount()` return 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotations of a ticket with their concept, total cost and numeric status. Tapping a
  * row's button opens CotizacionActivity for that quotation, passing its ticket id, quotation id
- * and folio as extras.
+ * and folio as extras. The owner can replace the whole list or add, update and remove single
+ * quotations without recreating the adapter.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ListadoCotizacionesTicketHolder cotizacionesticketHolder, final int position)
+	public void onBindViewHolder(final ListadoCotizacionesTicketHolder cotizacionesticketHolder, int position)
 	{
 		CotizacionModel cotizacionModel = _listCotizacion.get(position);
 
@@ -54,11 +55,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The values are read from the list at tap time, at the position captured when the
-				// row was bound.
-				int idticket = _listCotizacion.get(position).get_idTicket();
-				int idticketcotiz = _listCotizacion.get(position).get_idTicketCotizacion();
-				String vcfolio =  _listCotizacion.get(position).get_vcFolio();
+				// The position is resolved when the button is tapped, so rows that moved after
+				// an insertion or removal still open their own quotation.
+				int posicion = cotizacionesticketHolder.getAdapterPosition();
+				if (posicion == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				CotizacionModel cotizacion = _listCotizacion.get(posicion);
+				int idticket = cotizacion.get_idTicket();
+				int idticketcotiz = cotizacion.get_idTicketCotizacion();
+				String vcfolio = cotizacion.get_vcFolio();
 				
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), CotizacionActivity.class);
@@ -78,4 +86,50 @@
 	{
 		return _listCotizacion.size();
 	}
+
+	/**
+	 * Replaces all the quotations shown, e.g. after reloading them for the ticket.
+	 */
+	public void actualizarCotizaciones(List<CotizacionModel> listCotizacion)
+	{
+		this._listCotizacion = listCotizacion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a quotation at the end of the list.
+	 */
+	public void agregarCotizacion(CotizacionModel cotizacionModel)
+	{
+		_listCotizacion.add(cotizacionModel);
+		notifyItemInserted(_listCotizacion.size() - 1);
+	}
+
+	/**
+	 * Replaces the quotation at the given position. Positions outside the list are ignored.
+	 */
+	public void actualizarCotizacion(int position, CotizacionModel cotizacionModel)
+	{
+		if (position < 0 || position >= _listCotizacion.size())
+		{
+			return;
+		}
+
+		_listCotizacion.set(position, cotizacionModel);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the quotation at the given position. Positions outside the list are ignored.
+	 */
+	public void quitarCotizacion(int position)
+	{
+		if (position < 0 || position >= _listCotizacion.size())
+		{
+			return;
+		}
+
+		_listCotizacion.remove(position);
+		notifyItemRemoved(position);
+	}
 }
